When a shipment detail reloads while its page stays open, some parts still describe the earlier version. The offer list keeps the price type of the first load, even if the shipment now uses another. If the supply type is not recognised, the goods name and loading time stay as they were, and an unrecognised receipt type keeps the old receipt text. After a reload, offers should follow the current price type. An unrecognised supply type should show the current goods name without a loading time, and an unrecognised receipt type should show blank, so that consignors do not act on outdated terms.

This page is redrawn from whatever detail the view model currently holds, so a second load has to overwrite everything the first one wrote. Three spots break that rule. The offer adapter takes its price type once, the goods `when` has an empty `else`, and the receipt block writes text for only two types. None of these shows on a single load with familiar values, which makes them easy to miss. They appear when a later detail differs from the one before it.

The adapter is the most serious of the three. `mAdapter` is a lazy property that reads `detail.value?.delvPrcTypCd` when it is first touched, and that happens on the first `offerList` emission. An empty list counts as an emission too, so the price type is fixed before any offer exists. After that, the observer only checks whether the recycler has an adapter, finds one, and keeps feeding it. The price type is a constructor argument, and the adapter probably uses it to label each offer's price, so a stale one would put the wrong unit next to a real amount.

Suppose the first detail has price type A and its offer list arrives empty. The shipment then changes to type B, the detail reloads, and an offer list with one entry arrives. Under the present lines that entry goes into the adapter built with A. With the new lines, `getOfferAdapter` resolves B from the current detail, sees that `mAdapterPriceType` is A, builds a new adapter and remembers B. The observer notices that the recycler holds a different instance and attaches the new one before setting the data.

I could add a setter for the price type to the adapter, but that means changing another class and relying on how it binds its rows. Building a fresh adapter on every emission would be simpler still, yet it would replace the recycler's adapter on each ordinary refresh and probably lose the scroll position for no reason. Comparing price types keeps the same instance in the common case and replaces it only when the constructor argument would differ. The two callbacks move along untouched, so the offer dialog and the evaluation jump work as before.

For goods, the `LONG` branch already does what an unrecognised supply type needs. It writes `frgtNm` and hides both loading time views. Turning that branch into the `else` covers `LONG` and everything unknown with one set of lines, and the empty branch goes away. I considered blanking the goods text instead, but the name comes straight from the current detail and does not depend on the supply type, so hiding it would throw away something correct. This also means that an unrecognised type on the very first load shows the goods name, where today nothing is written to that field.

For the receipt, the comment beside the code already points out the mismatch: the invoice field is cleared for unknown values while this one keeps its previous text. If the first detail is `PAPER` and the next has a type that is neither `PAPER` nor `ELEC`, the page goes on showing the paper label. A final `else` that sets an empty string brings it in line with the invoice field. I prefer blank to a new label, because the code gives no wording for an unknown receipt type and a guess would be worse than nothing.

One timing case remains. Between a new detail and the next offer list, the recycler can still show the old list in its old adapter, because the swap happens in the offer observer. That seems acceptable, since those rows belong to the earlier load and the next emission replaces both together. If a load can fail without emitting anything, the old rows would stay; how the view model handles that still has to be checked.

A test should emit two details with different price types, each followed by an offer list, and check that the recycler's adapter instance changes. With equal price types it should stay the same. It should also go from `SHORT` to an unknown supply type and expect the second goods name with the time row gone, and from `PAPER` to an unknown receipt type and expect an empty string.

@@ -82,15 +82,20 @@
         intent.getSerializableExtra("default_intent_from_type") as OrderTabTypeEnum?
     }
 
-    /**
-     * The price type is read from detail.value once, when the adapter is first created on the
-     * first offerList emission. Later detail emissions do not change it. The first callback opens
+    // The current offer adapter and the price type it was built with, both set by getOfferAdapter.
+    private var mAdapter: GoodsDetailOfferListAdapter? = null
+    private var mAdapterPriceType: PriceTypeEnum? = null
+
+    /**
+     * The price type is read from detail.value on every call. The existing adapter is reused while
+     * the type is unchanged, and a new one is built when it differs. The first callback opens
      * the offer status dialog anchored on the clicked view; the second opens the evaluation
      * detail.
      */
-    private val mAdapter by lazy {
+    private fun getOfferAdapter(): GoodsDetailOfferListAdapter {
         val priceType = PriceTypeEnum.getType(mViewModel.detail.value?.delvPrcTypCd)
-        GoodsDetailOfferListAdapter(this,
+        mAdapter?.takeIf { mAdapterPriceType == priceType }?.let { return it }
+        return GoodsDetailOfferListAdapter(this,
             priceType,
             { view, bean ->
                 mViewModel.showOfferStatusDialog(this, view, bean)
@@ -98,7 +103,10 @@
             { bean ->
                 //跳转评价
                 mViewModel.showEvaluateDetail(this, bean)
-            })
+            }).also {
+            mAdapter = it
+            mAdapterPriceType = priceType
+        }
     }
 
     override fun initData(bundle: Bundle?) {
@@ -203,16 +211,17 @@
             showContentView()
         }
 
-        // The adapter is attached on the first emission, so mAdapter is built only after a detail
-        // exists and can supply its price type.
+        // The adapter is attached on the first emission, after a detail exists to supply its price
+        // type, and attached anew whenever a reloaded detail has changed that type.
         mViewModel.offerList.observe(this) {
             //报价列表
-            if (mViewBinding.rvInquiryList.adapter == null) {
-                mViewBinding.rvInquiryList.adapter = mAdapter
+            val offerAdapter = getOfferAdapter()
+            if (mViewBinding.rvInquiryList.adapter !== offerAdapter) {
+                mViewBinding.rvInquiryList.adapter = offerAdapter
             }
             // The list is replaced on each emission. Button visibility depends on whether this
             // list is empty, which is why updateButtons runs next.
-            mAdapter.setDataList(it, R.layout.consignor_recycle_item_goods_detail_offer, false)
+            offerAdapter.setDataList(it, R.layout.consignor_recycle_item_goods_detail_offer, false)
             //动态按钮结合报价列表
             updateButtons()
         }
@@ -721,8 +730,8 @@
         )
 
         // SHORT shows the goods name with weight and volume, each suffixed only when present, and
-        // shows the loading time. LONG shows the name only and hides the time. Any other type
-        // leaves these fields as the previous emission set them.
+        // shows the loading time. LONG and any unrecognised type show the name only and hide the
+        // time, so nothing from the previous emission is left behind.
         when (GoodsSupplyTypeEnum.getType(detailRes.devTyp)) {
             GoodsSupplyTypeEnum.SHORT -> {
                 //货物
@@ -738,24 +747,25 @@
                 setViewToVisible(mViewBinding.tvContentInTime)
                 setViewToVisible(mViewBinding.tvTitleInTime)
             }
-            GoodsSupplyTypeEnum.LONG -> {
+            else -> {
                 //货物
                 mViewBinding.tvContentGoods.text = detailRes.frgtNm
                 setViewToGone(mViewBinding.tvContentInTime)
                 setViewToGone(mViewBinding.tvTitleInTime)
             }
-            else -> {}
         }
 
         //回单类别
         OrderReceiptEnum.getType(detailRes.receTyp)
             .let {
-                // Only PAPER and ELEC write text. Any other type leaves the previous text in
-                // place, unlike the invoice field below, which is cleared to "".
+                // Only PAPER and ELEC have a label. Any other type clears the text to "", like the
+                // invoice field below.
                 if (it == OrderReceiptEnum.PAPER) {
                     mViewBinding.tvContentReceiptType.text = getString(R.string.consignor_send_goods_title_receipt_paper)
                 } else if (it == OrderReceiptEnum.ELEC) {
                     mViewBinding.tvContentReceiptType.text = getString(R.string.consignor_send_goods_title_receipt_elec)
+                } else {
+                    mViewBinding.tvContentReceiptType.text = ""
                 }
             }
 
